The navigation drawer never shows which entry is the current one. The adapter already records a selected position and refreshes the old and new rows whenever the drawer selects a position, but binding ignores that position, so every item row looks the same before and after a selection. The selected row should stand out: a tinted background and a bold, accented name. Its view should also be marked selected so that state-aware layouts and accessibility services pick it up. When the selection moves, the previous row should return exactly to its normal look.

Today the adapter keeps an int, mSelectedPosition, that selectPosition updates. selectPosition then calls notifyItemChanged for the previous and the new position. The drawer fragment builds this adapter and calls selectPosition(position), so the intent to highlight the current entry is plainly there. The bind path never reads the field, though. For an item row, onBindViewHolder stores the holder in mHolder, calls setAllViewData(position) to set the name and start the Picasso icon load, and attaches the click listener. Nothing in that sequence depends on whether the row is the selected one, so the two notifyItemChanged calls redraw rows that come out identical to what they were.

The root of the problem is that the selection state is held but never drawn. The fix belongs in the bind path. Every item row gets its look from the comparison position == mSelectedPosition, and that look is applied on every bind, not only when a row becomes selected. RecyclerView recycles holders, so a holder that was highlighted for row 2 can be handed row 5 later. If I only set the highlight and never undo it, stale highlights would spread down the list as the user scrolls.

Undoing the highlight is the awkward part. The item layout defines its own text colour, typeface and background, and I do not want to copy those values into code, where they would drift from the layout. So the holder captures them when it is constructed: the name's ColorStateList from getTextColors, its Typeface from getTypeface, and the row's background Drawable from getBackground. The unselected state restores exactly those. Header rows share the same ViewHolder class. Their layout has no text_name view, and the constructor's own comment says findViewById leaves such fields null, so the captured name colour and typeface are null for a header holder. I guard only that capture. Header rows never reach the selection code because onBindViewHolder does nothing for TYPE_HEADER.

For the background I considered View.setBackgroundColor, since it is the obvious one-liner. It has a trap. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. The drawable I saved as the default would then turn into the highlight colour, and restoring it would restore the highlight. Instead, the selected state installs a fresh ColorDrawable, and the unselected state puts back the saved drawable object. I do this through setBackgroundDrawable, which is deprecated but works on every API level. setBackground would raise the minimum API, and I do not know what the project targets, so I accept the deprecation warning and suppress it on the one helper method.

For the text, the selected row gets a fixed accent colour and Typeface.BOLD applied on top of the saved typeface. The unselected row gets the saved ColorStateList back and setTypeface(saved, Typeface.NORMAL). TextView treats a NORMAL style as "use this typeface as is and clear fake bold". So if the layout itself asks for a bold name, that survives, and nothing bolder than the layout's own choice is left behind. A null saved typeface is fine for both calls: with BOLD, TextView falls back to the default typeface in bold, and with NORMAL it falls back to the plain default.

I also call setSelected and setActivated on itemView. Drawing the highlight by hand covers the case where the layout has no state list. Setting the view states covers the case where it does, so a selector background or text colour in the item layout reacts without further code. The selected state is also what accessibility services read to announce the current entry. setActivated needs API 11, and the icon loading through fit() already assumes a modern toolkit, so I accept that requirement.

The colours live as two private static final ints next to the view type constants. One is an opaque accent for the name and the other a translucent tint for the background, built with Color.rgb and Color.argb so their intent is readable. The translucent tint matters because an opaque fill would hide any ripple or divider the layout draws underneath. These are not resources, because I must not reference resource ids that may not exist in the project. If the app later defines a theme accent, swapping these constants for resource lookups is a local change.

One alternative the file suggests is to do the styling inside setAllViewData, since it already reaches into mHolder. I keep it separate. setAllViewData is about data: the name and the icon source. The selection look depends on adapter state, not on the SliderItem. A small helper that takes the holder and a boolean is also easier to reason about than another side effect of the shared mHolder field. I pass the holder explicitly rather than going through mHolder.

Some edge cases need thought. mSelectedPosition starts at 0, so before the drawer calls selectPosition, row 0 shows as selected if it is an item row. The fragment calls selectPosition anyway, so in practice this just matches its choice. If row 0 is a "header" entry, nothing is highlighted until a real selection arrives. If selectPosition is given a header position, the field is stored and both rows are refreshed. The old item row loses its highlight, and the header row, which is never styled, stays as inflated. Selecting the same position twice notifies that row twice, and it binds to the same selected look both times.

The click listener stays as it is. It still reports the bound position and the name read at tap time to DrawerCallbacks. Moving the highlight remains the job of whoever calls selectPosition, which the drawer fragment probably does from its callback. If nobody does, taps would report but not highlight. That was already how the selection field was meant to be driven, so I don't change who owns it.

Here is a concrete case with items "Home", "Events" and "Settings" at positions 0, 1 and 2. Today, selectPosition(2) after the initial 0 sets mSelectedPosition to 2, refreshes row 0 and then row 2, and both rebind to the layout's plain colour, plain weight and original background. Nothing changes on screen. With the new lines, row 2 binds with selected true: a bold accent name, a tinted ColorDrawable background, and setSelected(true) and setActivated(true). Row 0 binds with selected false: the saved ColorStateList, setTypeface(saved, NORMAL), the saved background drawable, and both states cleared. Calling selectPosition(1) next repeats the swap between rows 2 and 1.

I also mend the comments that would otherwise be incomplete. The javadoc on mSelectedPosition now says binding reads it to decide which row is highlighted. The selectPosition javadoc says the refresh moves the highlight. The ViewHolder constructor comment explains why it records the layout's look. The comment about header rows being left as inflated in onBindViewHolder stays true, and so does the remark about the constructor's context being replaced for Picasso.

To test this, I would bind three item holders with mSelectedPosition set to 1 and check that only holder 1 has isSelected, isActivated, the accent text colour and a bold typeface. Then I would rebind holder 1's view for position 0 after calling selectPosition(0), simulating recycling, and assert that its text colours, typeface and background equal the objects captured at construction. A header row must stay untouched whatever position is selected.

@@ -8,6 +8,11 @@
 package com.evtavo.tempo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
 
+    /**
+     * Look of the item row whose position matches mSelectedPosition: its name is drawn bold in
+     * SELECTED_TEXT_COLOR over a SELECTED_BACKGROUND_COLOR tint. The tint is translucent so
+     * whatever the layout draws underneath still shows through.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(63, 81, 181);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(40, 63, 81, 181);
+
     /* Convenience. */
     private SliderItem mParent = null;
 
@@ -42,7 +55,8 @@
      */
     private ViewHolder mHolder;
     /**
-     * Updated by selectPosition; starts at 0.
+     * Updated by selectPosition; starts at 0. onBindViewHolder compares each item row against it
+     * to decide which row gets the selected look.
      */
     private int mSelectedPosition;
 
@@ -98,6 +112,7 @@
             case TYPE_ITEM:
                 mHolder = viewHolder;
                 setAllViewData(position);
+                applySelectionState(viewHolder, position == mSelectedPosition);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Stores the selected position and refreshes the previous and the new row.
+     * Stores the selected position and refreshes the previous and the new row, so the highlight
+     * moves from the old row to the new one.
      *
      * @param position Position to select.
      */
@@ -180,6 +196,32 @@
     }
 
     /**
+     * Gives an item row either the selected look or the look its layout defines. Holders are
+     * recycled across positions, so the ordinary look is restored explicitly rather than assumed.
+     * The selected and activated view states are set as well, so state-aware drawables in the
+     * layout and accessibility services see the selection too.
+     *
+     * @param holder   Holder of an item row.
+     * @param selected Whether the row is the selected one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+
+        if (selected) {
+            // A fresh drawable keeps the saved default background from being recoloured.
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            holder.mItemName.setTextColor(SELECTED_TEXT_COLOR);
+            holder.mItemName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.mDefaultBackground);
+            holder.mItemName.setTextColor(holder.mDefaultNameColors);
+            holder.mItemName.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * The view holder class that represents each row in the drawer list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,15 +229,24 @@
         public final ImageView mItemIcon;
         public final TextView mItemName;
 
+        /* Look given by the layout, restored when the row stops being the selected one. */
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultNameColors;
+        private final Typeface mDefaultTypeface;
+
         /**
          * Header rows use this holder too; findViewById leaves a field null when the inflated
-         * layout lacks that id.
+         * layout lacks that id, and the name's default colours and typeface stay null with it.
+         * The layout's own look is recorded here so a recycled row can return to it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mItemIcon = (ImageView) itemView.findViewById(R.id.image_child);
             mItemName = (TextView) itemView.findViewById(R.id.text_name);
 
+            mDefaultBackground = itemView.getBackground();
+            mDefaultNameColors = mItemName != null ? mItemName.getTextColors() : null;
+            mDefaultTypeface = mItemName != null ? mItemName.getTypeface() : null;
         }
     }
 }
